During this warm-up countdown, the time left only appears on screen, as the seconds label and the progress bar. Someone holding a stretch is often not looking at the phone, so the end of the exercise arrives without warning. Have the app count the last three seconds aloud, "3", "2", "1", for people who have the voice setting on. Each number should be heard once, even if the user pauses and continues during those seconds. With voice off, nothing should be spoken, and the label, bar and timing should stay as they are.

Every tick that counts updates the progress bar and stores millisUntilFinished in timeRemaining, and the other branch cancels the timer. Nothing in that sequence makes a sound, so the approach of zero is purely visual. The person on this screen is in the middle of a warm-up movement and is probably not facing the phone. A short spoken count fits the job of the countdown itself, and the fragment already holds a speech helper and a voice setting to build on.

There are two timers to cover: the one started when the view is built and the one Continue creates from timeRemaining. Both have their own onTick with the same steps, so the count has to be hooked into both. If I only handled the first, anyone who had paused even once would lose the spoken ending. I put the decision in one private method, announceFinalSeconds, and call it from each tick just before the remaining time is saved. Merging the two timers into one class would also work, but that reshapes code that has nothing to do with this need.

The main difficulty is that ticks come every 100 ms, so about ten of them fall within the same whole second. Speaking on each would produce a stutter. I therefore keep a field, lastCountedSecond, which starts one above FINAL_SECONDS, at 4. A tick is announced only when its whole second is at least 1 and strictly below that field, and the field then takes the new value. The starting value doubles as the upper bound, so seconds 4 and higher stay silent without a separate check.

Take a tick with 3950 ms left. Today it moves the bar, records 3950 and says nothing. With the new call, 3950 / 1000 gives 3, which is below 4, so "3" is spoken and the field becomes 3. The next tick, around 3850 ms, also gives 3, which is no longer below the field, so it returns at once. At 2980 ms the result is 2 and "2" is spoken. At 950 ms the result is 0, which the lower bound rejects, so "0" is never said.

I use "strictly below" rather than "different from the last one" because of Continue. Pausing takes effect at a timer's next tick, so a very quick pause and continue could leave the old timer alive beside the new one. If the two straddle a second boundary, a plain inequality test could say "2", then "3", then "2" again. A value that only goes down rules that out. It also handles an ordinary pause at 2: resuming does not repeat "2", and "1" follows when its turn comes. If a late tick skips a whole second, that number is simply missed, which is better than speaking it late.

The setting is the existing "voz" key, with a missing value counting as enabled. A separate preference would need a settings control elsewhere, and a person who turned voice off clearly does not want numbers either. I check the second before the setting, so the preference is read at most three times for this purpose instead of on every tick. The spoken text is just the digit as a string, so it needs no new resource, and the speech engine should read it in whichever language it is set to.

One thing still has to be checked on a device: how initQueue treats speech already in progress. If it interrupts, a number may cut off the cue spoken on resuming; if it queues, the numbers may lag slightly behind a long phrase. Neither affects the countdown, because the call neither changes millisUntilFinished nor decides when the timer ends. For a very short exercise the engine may also still be starting up when the first number is due.

A test should feed descending tick values through the method and pin down that 4000 is silent, that 3950, 3850, 2980, 1990 and 950 yield exactly "3", "2", "1", and that a return to 3050 after "2" yields nothing. It should repeat the run with "voz" false and expect no speech. The comment at the top of the class describes what a tick refreshes, so it should mention the spoken seconds too.

@@ -2,7 +2,8 @@
  * Controls the countdown screen for the seventh warm-up exercise. Its name, description, GIF and
  * video come from the seventh set of WaEnt02 fields, and the eighth name is announced as next.
  * onCreateView wires the controls and starts a countdown of WaEnt02.timeSerie seconds, refreshing
- * the seconds label and progress bar every 100 ms. Timers never stop directly. Buttons and onPause
+ * the seconds label and progress bar every 100 ms. The last three seconds are also counted aloud
+ * when the "voz" setting is on. Timers never stop directly. Buttons and onPause
  * raise isPaused or isCanceled, and the timer cancels itself on the next tick. Continue starts a
  * new timer from timeRemaining. Reaching zero or pressing right leads to P8, and pressing left
  * leads to P7.
@@ -63,6 +64,15 @@
      * Last remaining time, in ms, recorded by an unpaused tick. Continue resumes from here.
      */
     private long timeRemaining = 0;
+    /**
+     * How many whole seconds at the end of the countdown are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. It starts one above FINAL_SECONDS and only goes down, so
+     * no number is repeated by later ticks or after continue.
+     */
+    private int lastCountedSecond = FINAL_SECONDS + 1;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -148,6 +158,9 @@
                             // 40000 / 400 = 100 at the start and 10000 / 400 = 25 with 10 s left.
                             // A zero duration would divide by zero.
                             progressBar.setProgress(progress);
+
+                            // Count the last seconds aloud
+                            announceFinalSeconds(millisUntilFinished);
 
                             // Save the remaining time
                             timeRemaining = millisUntilFinished;
@@ -245,6 +258,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Count the last seconds aloud
+                    announceFinalSeconds(millisUntilFinished);
+
                     // Save the remaining time
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -287,6 +303,23 @@
 
 
     /**
+     * Speaks the whole second of this tick if it is one of the last FINAL_SECONDS and has not been
+     * counted yet. Zero is never spoken.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        // Several ticks fall within the same second, and only the first of them counts.
+        if (second < 1 || second >= lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Common end step that clears the bar, whistles and speaks if enabled, and then moves to P8,
      * the right arrow's target.
      */
